The channel-switch test in NewsFlashActivityTest can fail on a working screen. Right after the new card for channel 13 is delivered, the list probably still holds channel 11's news. The wait for "any items" then succeeds at once, and the title check reads channel 11's head instead of channel 13's.

The test also reads the inner adapter only once. A list the activity replaces later would never be seen. Both tests should wait for the list that belongs to the card they are checking. The switch test should also confirm that channel 11's news does not stay mixed into channel 13's list.

The second test opens the flash screen for channel 11 and waits until the list's inner adapter has any items. It then hands the running activity a card for channel 13 through controller.newIntent. After that it reads the inner adapter from the list once, waits up to 5,000 ms for that adapter to have more than zero items, and compares the first title with channel 13's newest title. The wait condition is the weak point. Just before newIntent, the test itself made sure the adapter holds channel 11's items. Unless the activity empties the list synchronously inside onNewIntent, the condition "item count greater than zero" is already true on the first check. waitFor then returns immediately and no channel 13 answer has had a chance to arrive.

Take a concrete case. The activity keeps its adapter and swaps in the new items when the request for channel 13 answers, a few looper passes later. Under the present lines the adapter still holds channel 11's list when waitFor first checks it. The wait ends at once, and getItemAt(0) gives "老旧小区改造工程完成过半". The assertion expects "城市数据中心启用绿色供电" and fails, even though the screen would show the right list moments later. Under the new lines the wait keeps the looper running until the head of the list is no longer channel 11's newest title, and only then compares. The same run passes.

There is a second, quieter weakness in the same region. The comment claims the adapter is "looked up again after newIntent, so the checks read whatever inner adapter the list holds now". Yet the lookup happens exactly once, right after newIntent, and the captured reference is used inside the lambda and for the final check. If the activity answers a new card by setting a fresh adapter on the list after the network reply, the test would keep polling the old one. The first test has the same shape: it casts the inner adapter once before its polling loop. So I want every check to go through the list each time. A small static helper that returns the inner BaseItemAdapter from an LRecyclerView does that, and it becomes the only place holding the LRecyclerViewAdapter/getInnerAdapter cast. Two more helpers sit on top of it: one returns the first title, the other gathers all titles by walking getItemAt over getItemCount.

For the new wait condition I considered waiting directly for the expected channel 13 title. That works, but on a regression it turns a clear assertEquals message into a bare AssertionError with no message from assertTrue. Waiting for "non-empty and head is not channel 11's newest title" and then asserting the exact channel 13 title keeps the informative failure. If the activity shows something wrong but different, the assertEquals names it. The && in the condition matters: the first-title helper calls getItemAt(0), so the emptiness check must short-circuit it while the list is briefly empty during a reload.

That condition depends on the list really starting with channel 11's newest title before the switch. Otherwise "head is not channel 11's title" could be true for some unrelated reason and the wait would be vacuous. So right after the first load I assert that the head equals channel 11's newest title. This is a check the test did not make before, and it documents the premise the later wait rests on.

The existing comment already worries about channel 11's answer "mixing into the channel 13 checks", but nothing checks for mixing. If the activity appended channel 13's page to channel 11's list instead of replacing it, the head might still change, depending on ordering. So after the title check I assert that channel 11's newest title appears nowhere in the list. If the activity appends behind the old items, the head stays channel 11's. The wait then times out and the assertTrue fails, which is the right verdict. The absence check presumes that the stub data does not carry the same headline in both channels. It probably does not, but that is worth keeping in mind if the stub file changes.

Both titles now appear in more than one place, so I give them names as private constants on the test class, with a comment saying they are the newest headlines of the stub channels. The literal in the first test and the channel 11 checks in the second become references to the same constant, so the two tests cannot drift apart.

For the first test, the hand-written loop runs shadowOf(Looper.getMainLooper()).idleFor in 50 ms steps until the captured adapter is non-empty or 15 seconds of wall time pass. It duplicates what waitFor already does for the second test. waitFor probably advances the paused main looper the same way, since the second test depends on it for the asynchronous load. I replace the loop with waitFor on the helper-based condition and pass 15_000 explicitly, so the first test keeps its 15-second budget rather than falling back to whatever default waitFor uses. The assertion after it stays: the head must be channel 11's newest title. The first test also built the activity with setup().get() and never tore it down. I keep the ActivityController instead and end with pause, stop and destroy, as the second test does, so the screen does not outlive its test while its request machinery is still around.

With the loop gone, shadowOf, Looper and Duration are no longer used in this file, so those imports go. assertFalse and java.util's List and ArrayList come in for the absence check and the titles helper. The long comment about why getInnerAdapter is needed moves onto the helper, since that is now where the cast lives. I extend it to say the adapter is read anew on each call. The comment before the channel 13 wait now explains why waiting for "any items" would end at once. The block comment at the top of the file described the first test as polling the main looper and the second as simply checking that the adapter "now starts with" channel 13's title. I rewrite it to say that both tests read the adapter from the list on every check and that the second waits until channel 11's list has left the adapter.

Nothing outside the test changes. The Rule, setUp and tearDown, the intents with the "styleCardBean" extra and the channel ids stay as they are. The expected titles keep their exact text, and the 5,000 ms limit for the channel 13 wait stays. The first load in the second test still uses waitFor's default timeout. Every existing assertion survives: the non-empty check and head title in the first test, the first-load wait and the channel 13 head title in the second. The additions are the channel 11 head check before the switch and the absence check after it.

One edge remains open. If the activity empties the list during the reload and the channel 13 request then fails, the wait sees zero items and times out after 5,000 ms, and assertTrue fails. That is correct, because the screen did not list the new channel. If the reply never changes the head at all, the wait also times out and the test fails instead of passing on stale data. That is exactly the case the present lines could not tell apart from success.

What the tests now pin down: a fresh card lists its channel newest first, and a card delivered to the open screen replaces its list with the new channel's news. That news starts with "城市数据中心启用绿色供电" and no longer contains "老旧小区改造工程完成过半".

@@ -1,21 +1,21 @@
 /*
  * Two tests of NewsFlashActivity, each built from a StyleCardBean that sets only a channel id. The
- * first polls the main looper for up to 15 seconds until the list's inner BaseItemAdapter fills,
- * then checks the first title of channel 11. The second waits for the same first load, then hands
- * the running activity a new intent for channel 13 and checks that the adapter now starts with
- * that channel's newest title. Each test initialises ARouter and sets StateHolder to 1 first, and
- * the state is set to -1 after.
+ * first waits up to 15 seconds for the list's inner BaseItemAdapter to fill, then checks the first
+ * title of channel 11. The second waits for the same first load, then hands the running activity a
+ * new intent for channel 13, waits until channel 11's list has left the adapter and checks that it
+ * now starts with that channel's newest title and holds none of channel 11's. The adapter is read
+ * from the list on every check, so an adapter the activity swaps in later is seen too. Each test
+ * initialises ARouter and sets StateHolder to 1 first, and the state is set to -1 after.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.base.BaseApplication;
@@ -38,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.news.adapter.BaseItemAdapter;
 
@@ -54,6 +55,10 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    // newest titles of the stub server's channels (stubs/server/data/news.json)
+    private static final String CHANNEL_11_NEWEST = "老旧小区改造工程完成过半";
+    private static final String CHANNEL_13_NEWEST = "城市数据中心启用绿色供电";
 
     @Before
     public void setUp() throws Exception {
@@ -76,23 +81,16 @@
         card.setChannelId("11");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFlashActivity.class)
                 .putExtra("styleCardBean", card);
-        NewsFlashActivity activity = Robolectric.buildActivity(NewsFlashActivity.class, intent).setup().get();
+        ActivityController<NewsFlashActivity> controller = Robolectric.buildActivity(NewsFlashActivity.class, intent).setup();
 
-        LRecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The LRecyclerView wraps the item adapter in an LRecyclerViewAdapter, so getInnerAdapter
-        // is needed to reach the news. Counting on the inner adapter also leaves the wrapper's
-        // header and footer rows out.
-        BaseItemAdapter<?, ?> adapter = (BaseItemAdapter<?, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        long end = System.currentTimeMillis() + 15_000;
-        // Each pass advances the paused main looper by 50 ms so queued callbacks run. The loop
-        // ends once the adapter has items or 15 s of wall time have passed.
-        while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        LRecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        // waitFor advances the paused main looper so queued callbacks run, until the list has
+        // items or 15 s have passed. The inner adapter is looked up from the list on each pass.
+        assertTrue(waitFor(() -> innerAdapter(list).getItemCount() > 0, 15_000));
 
-        assertTrue(adapter.getItemCount() > 0);
         // newest first: the flash list runs by publish time
-        assertEquals("老旧小区改造工程完成过半", ((NewsItemBean) adapter.getItemAt(0)).getTitle());
+        assertEquals(CHANNEL_11_NEWEST, firstTitle(list));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -105,7 +103,9 @@
         LRecyclerView list = controller.get().findViewById(R.id.recyclerview);
         // Waiting for channel 11's list to load first keeps its answer from arriving after the new
         // intent and mixing into the channel 13 checks.
-        assertTrue(waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() > 0));
+        assertTrue(waitFor(() -> innerAdapter(list).getItemCount() > 0));
+        // The wait for channel 13 below rests on the list starting with channel 11's newest title.
+        assertEquals(CHANNEL_11_NEWEST, firstTitle(list));
 
         StyleCardBean other = new StyleCardBean();
         other.setChannelId("13");
@@ -113,12 +113,36 @@
         // creating a new one. This checks that the open screen reacts to a card change.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewsFlashActivity.class)
                 .putExtra("styleCardBean", other));
-        // Looked up again after newIntent, so the checks read whatever inner adapter the list
-        // holds now.
-        BaseItemAdapter<?, ?> adapter = (BaseItemAdapter<?, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        assertTrue(waitFor(() -> adapter.getItemCount() > 0, 5_000));
-        // newest first in channel 13 (stubs/server/data/news.json)
-        assertEquals("城市数据中心启用绿色供电", ((NewsItemBean) adapter.getItemAt(0)).getTitle());
+        // Right after newIntent the list may still hold channel 11's news, so waiting for any items
+        // would end at once. Wait instead until the head of the list is no longer channel 11's
+        // newest title. The adapter is looked up on each pass, so one swapped in later counts too.
+        assertTrue(waitFor(() -> innerAdapter(list).getItemCount() > 0
+                && !CHANNEL_11_NEWEST.equals(firstTitle(list)), 5_000));
+        // newest first in channel 13
+        assertEquals(CHANNEL_13_NEWEST, firstTitle(list));
+        // channel 13's news replaces channel 11's instead of being added to it
+        assertFalse(titles(list).contains(CHANNEL_11_NEWEST));
         controller.pause().stop().destroy();
     }
+
+    private static BaseItemAdapter<?, ?> innerAdapter(LRecyclerView list) {
+        // The LRecyclerView wraps the item adapter in an LRecyclerViewAdapter, so getInnerAdapter
+        // is needed to reach the news. Counting on the inner adapter also leaves the wrapper's
+        // header and footer rows out. It is read anew on every call, so an adapter the activity
+        // swaps in after a new card is seen as well.
+        return (BaseItemAdapter<?, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    private static String firstTitle(LRecyclerView list) {
+        return ((NewsItemBean) innerAdapter(list).getItemAt(0)).getTitle();
+    }
+
+    private static List<String> titles(LRecyclerView list) {
+        BaseItemAdapter<?, ?> adapter = innerAdapter(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((NewsItemBean) adapter.getItemAt(i)).getTitle());
+        }
+        return titles;
+    }
 }
